The playlist service can only be asked to load. Expand, save and cancel requests, their extras, and three of the five result broadcasts are private, so no other class can send those requests or register for most of the outcomes. The age limit on loads cannot be set either, because the only request builder always sends 0. An expand request that lacks a resource id also stops the worker on a missing resource and leaves EXPANDING stored. Other classes in the package should be able to drive every request, read the results, and get an error instead of a crash.

The service already does four things: load, expand and save on its worker thread, and cancel on the main thread. From outside it, only one of them can be reached. `createLoadIntent` is the single request builder, and `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and every `EXTRA_*` key are private. The activity in this package probably builds and expands its playlist on its own and then hands it over with `setCurrentPlaylist(expander.build())`. The expand and save branches of `onHandleIntent` are therefore dead code for the rest of the program, and a cancel can never be sent.

The results have the same problem. Only `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_PLAYLIST_LOADED` are package-private. The not-loaded, expanded and error broadcasts are private, so nobody can register for them. Even for the two visible actions, a receiver cannot read the extras, because `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` are private too. A caller that starts a load learns about a success and nothing else. It gets no STALE, no NOT_FOUND and no CANCELLED_LOADING.

The age check in `loadPlaylist` cannot be reached in practice either. `createLoadIntent` always puts 0L under `EXTRA_MAX_AGE_MILLISECS`, and `loadPlaylist` only compares the age when `maxAgeMillis > 0`. So the STALE status exists, but no request built in the program can produce it.

The expand branch has a real failure. Each resource id is read with `getIntExtra(..., 0)` and passed straight to `resources.getStringArray`. With an absent extra, or any id that names no string array, that call throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the exception escapes the worker thread and takes the process down. Before that, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. Take an expand intent that carries only the files id. Today it stores EXPANDING, then throws on the titles lookup of id 0, and the stored status stays EXPANDING. The activity checks `isLoadingOrExpanding` before it asks for a load, so it would probably keep refusing to load after a restart.

I could solve this by making the action and extra constants package-private and letting callers assemble intents themselves. That exposes the raw protocol and puts the rules in every caller. A caller would need to know that the filename decides whether the save flag is honoured, that a max age of 0 disables the check, and that resource id 0 is poison. `createLoadIntent` already shows the pattern the file prefers: a static method that builds an explicit intent aimed at this class. So I keep the action and extra keys private and add builders next to it.

For loading, I add a second `createLoadIntent` that takes a max age. The existing two-argument one delegates with 0L, so the activity's `createLoadIntent(this, "Radio250444_playlist.json")` still produces exactly the same intent, with the same action, component, filename and 0L age. With a max age of 86400000, a file whose loader timestamp is two days old gives an age larger than the limit. That leads to `setStatus(PlaylistStatus.STALE)` and a not-loaded broadcast carrying "STALE". A max age of 0 or below still skips the check, because the comparison is `maxAgeMillis > 0`.

For expanding, one builder takes the four resource ids and rejects 0 for any of them with an IllegalArgumentException naming the parameter. That way the mistake surfaces at the call site, on the caller's thread, rather than on the worker. A second builder does the same and also sets the filename and `EXTRA_SAVE_AFTER_EXPANDING`. It refuses a null or empty filename, because the worker only honours the save flag when the filename is not "", and a null filename then ends in ERROR_SAVING. Two builders read better at call sites than a boolean plus a nullable filename. Save and cancel get plain builders. I leave the save filename unchecked, the same way the load builder does, because the worker already reports ERROR_SAVING for a null or empty name through the error broadcast.

Validation in the builders cannot protect intents built by other means, so the worker has to become robust as well. I wrap the four `getStringArray` calls in a catch for `Resources.NotFoundException` and only run the expander when all four arrays came back. When a lookup fails, `expandedPlaylist` stays null and the expander is not cancelled. The existing tail of the branch then takes its else path: it sets ERROR_EXPANDING and calls `broadcastError(null, currentPlaylistId)`. In the example above, the stored status now becomes ERROR_EXPANDING and an error broadcast carries the playlist id, instead of a crash with EXPANDING left behind. Since `Resources` is already imported, no new import is needed for that exception.

On the result side, all five broadcast actions become package-private, and I rewrite the comment that claimed three of them stay private. Their string values do not change. I add a filter builder covering all five actions. It has to add `Intent.CATEGORY_DEFAULT`, because every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an intent category that is missing from the filter makes the match fail, so a filter without it would receive nothing. This needs the one new import, `android.content.IntentFilter`.

To read results, I add three helpers instead of exposing the extra keys. The status helper maps the loaded, expanded and saved actions to FRESH, EXPANDED and SAVED, because those broadcasts carry no status extra. That mapping is sound because `loadedPlaylist` is only non-null after `setStatus(PlaylistStatus.FRESH)`, EXPANDED is set right before the expanded broadcast, and SAVED right before the saved one. For the other broadcasts it parses `EXTRA_STATUS` with `valueOf` and catches IllegalArgumentException, falling back to UNKNOWN, the same fallback `readStatus` uses when nothing is stored. An error broadcast after a cancelled load carries "CANCELLED_LOADING" and yields CANCELLED_LOADING. A not-loaded broadcast from a loader that stopped without throwing carries "LOADING", which the helper returns unchanged. The filename and playlist-id helpers simply return the extras, or null when an extra is absent or the intent is null. The expanded broadcast never carries a filename, and I note that rather than change what it sends.

I also keep the file's comments honest. The header gains a sentence about the builders and the result readers. The expand branch comment states that the builders reject id 0 and that the worker now reports a missing array as an error. The null-filename comment notes that only hand-built intents reach that case. The onStartCommand comment names where a cancel request comes from. The not-loaded comment points to the status reader. No behaviour of load, save or cancel changes, and the broadcast strings, extra keys and preference names all stay as they are.

A test should pin down several things. The two-argument load builder must still put 0L and the filename on an intent with ACTION_LOAD aimed at this class. Each expand builder must throw for a 0 id and for an empty filename. The filter must match a broadcast built the way `broadcastError` builds one. The status reader must turn a LOADED intent into FRESH, an error intent carrying "NOT_FOUND" into NOT_FOUND, and an intent carrying "bogus" into UNKNOWN. On the worker side, an expand intent whose titles id names no array, sent after a successful load, should leave ERROR_EXPANDING stored and send an error broadcast carrying the playlist id.

@@ -6,6 +6,11 @@
  * static currentPlaylist, and expand and save read that field as their input, so they have nothing
  * to work on until a load has succeeded. Cancel requests are acted on in onStartCommand on the
  * main thread, where they flag the running loader and expander while the worker is busy.
+ *
+ * Other classes in the package start every request through the static create*Intent builders,
+ * register for all five results with createResultIntentFilter, and read a result's status,
+ * filename and playlist id with the readResult* helpers, so the action and extra keys stay
+ * private to this class.
  */
 package com.fennenix.colinde.craciun;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,14 +36,15 @@
     private static final String ACTION_SAVE   = ACTION_PREFIX + "action.SAVE";
 
     /**
-     * These two broadcasts are package-private, so other classes in the package can register for
-     * them; the other three stay private.
+     * All five broadcasts are package-private, so other classes in the package can register for
+     * any of them, or for all of them at once with createResultIntentFilter. Their extras are read
+     * with the readResult* helpers.
      */
     static final String BROADCAST_PLAYLIST_SAVED      = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     static final String BROADCAST_PLAYLIST_LOADED     = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ERROR             = ACTION_PREFIX + "broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED   = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_ERROR               = ACTION_PREFIX + "broadcast.ERROR";
 
     private static final String EXTRA_FILENAME               = "com.fennenix.colinde.craciun.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS      = "com.fennenix.colinde.craciun.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -104,12 +111,86 @@
      * check, unlike the one-day default that onHandleIntent uses when the extra is absent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0: don't check the file's age
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent that rejects a file older than maxAgeMillis; such a load ends
+     * with a not-loaded broadcast whose status is STALE. A max age of 0 or less skips the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent loadIntent = new Intent(Radio250444_PlaylistManager.ACTION_LOAD, null,
                 context, Radio250444_PlaylistManager.class);
         loadIntent.putExtra(Radio250444_PlaylistManager.EXTRA_FILENAME, filename);
-        // 0: don't check the file's age
-        loadIntent.putExtra(Radio250444_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(Radio250444_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist from four string-array
+     * resources, without saving the result. Every id must name a resource; 0 is rejected here
+     * with an IllegalArgumentException, since it is also the value onHandleIntent falls back to
+     * when an extra is absent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        checkResId(filesResId, "filesResId");
+        checkResId(titlesResId, "titlesResId");
+        checkResId(descriptionsResId, "descriptionsResId");
+        checkResId(trackTypesResId, "trackTypesResId");
+
+        Intent expandIntent = new Intent(Radio250444_PlaylistManager.ACTION_EXPAND, null,
+                context, Radio250444_PlaylistManager.class);
+        expandIntent.putExtra(Radio250444_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(Radio250444_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(Radio250444_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(Radio250444_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return expandIntent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to filename, after the
+     * EXPANDED broadcast. The filename must not be null or empty, since onHandleIntent would
+     * otherwise skip the save or report ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+        Intent expandIntent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        expandIntent.putExtra(Radio250444_PlaylistManager.EXTRA_FILENAME, filename);
+        expandIntent.putExtra(Radio250444_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        return expandIntent;
+    }
+
+    /**
+     * Builds an explicit intent that saves the current playlist to filename. A null or empty
+     * filename, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(Radio250444_PlaylistManager.ACTION_SAVE, null,
+                context, Radio250444_PlaylistManager.class);
+        saveIntent.putExtra(Radio250444_PlaylistManager.EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds an explicit intent that cancels the running load or expand; onStartCommand acts on
+     * it at once, without waiting for the worker.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Radio250444_PlaylistManager.ACTION_CANCEL, null,
+                context, Radio250444_PlaylistManager.class);
+    }
+
+    private static void checkResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string-array resource");
+        }
     }
 
     /**
@@ -195,6 +276,69 @@
         return (playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Builds a filter that matches all five result broadcasts. Every broadcast carries
+     * Intent.CATEGORY_DEFAULT, so the filter names that category too; without it the broadcasts
+     * would not match.
+     */
+    static IntentFilter createResultIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the outcome a result broadcast reports. The loaded, expanded and saved broadcasts
+     * carry no status extra, so their outcome follows from the action: FRESH, EXPANDED and SAVED.
+     * The not-loaded and error broadcasts carry the status name; a missing or unknown name gives
+     * UNKNOWN.
+     */
+    static PlaylistStatus readResultStatus(Intent result) {
+        PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
+        if (result != null) {
+            final String action = result.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                resultStatus = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                resultStatus = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                resultStatus = PlaylistStatus.SAVED;
+            } else {
+                String statusName = result.getStringExtra(EXTRA_STATUS);
+                if (statusName != null) {
+                    try {
+                        resultStatus = PlaylistStatus.valueOf(statusName);
+                    } catch (IllegalArgumentException iae) {
+                        resultStatus = PlaylistStatus.UNKNOWN;
+                    }
+                }
+            }
+        }
+        return resultStatus;
+    }
+
+    /**
+     * Returns the filename a result broadcast carries, or null. The loaded, not-loaded and saved
+     * broadcasts always carry it, the error broadcast only when it was known, and the expanded
+     * broadcast never.
+     */
+    static String readResultFilename(Intent result) {
+        return (result != null) ? result.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a result broadcast carries, or null. The loaded and expanded
+     * broadcasts carry it, and the error broadcast does when an expand fails or is cancelled.
+     */
+    static String readResultPlaylistId(Intent result) {
+        return (result != null) ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
 
     /**
      * Sets SAVED and broadcasts the filename on success. It sets ERROR_SAVING and sends an error
@@ -297,7 +441,8 @@
         if (intent != null) {
             // onHandleIntent runs queued requests in order on one worker thread, so a cancel has
             // to act here on the main thread while earlier work is still running. The intent is
-            // still queued afterwards and reaches an empty branch there.
+            // still queued afterwards and reaches an empty branch there. Callers build it with
+            // createCancelIntent.
             if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelled = true;
                 if (playlistLoader != null) {
@@ -355,7 +500,7 @@
 
                         // The status tells receivers why nothing loaded, for example STALE,
                         // NOT_FOUND or ERROR_LOADING, or LOADING when the loader stopped without
-                        // throwing.
+                        // throwing. Receivers read it with readResultStatus.
                         localResultIntent.putExtra(EXTRA_STATUS, status.name());
                         localResultIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -367,7 +512,8 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expands currentPlaylist from four string-array resources whose ids come from
-                // extras; each id defaults to 0 when its extra is absent.
+                // extras; each id defaults to 0 when its extra is absent. The expand builders
+                // reject 0, and an id that names no string array ends in ERROR_EXPANDING below.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlistToExpand = currentPlaylist;
                 // bundle of resource ids
@@ -380,8 +526,9 @@
 
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
-                    // A null filename also passes this check; savePlaylist then reports
-                    // ERROR_SAVING for it.
+                    // createExpandAndSaveIntent always sends a non-empty filename; an intent built
+                    // otherwise with a null filename also passes this check, and savePlaylist then
+                    // reports ERROR_SAVING for it.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -400,23 +547,37 @@
                                 // keeps them.
                                 playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                                 if (playlistExpander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descs = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    playlistExpander.ownerClassName = playlistToExpand.ownerClassName;
-                                    playlistExpander.expandMode = playlistToExpand.expandMode;
-                                    playlistExpander.shuffleMode = playlistToExpand.shuffleMode;
-                                    playlistExpander.repeatMode = playlistToExpand.repeatMode;
-
-                                    // The arrays are passed in a fixed order: files, titles,
-                                    // descriptions, then track types.
-                                    expandedPlaylist = playlistExpander.expand(
-                                            files,
-                                            titles,
-                                            descs,
-                                            trackTypes).build();
+                                    String[] files = null;
+                                    String[] titles = null;
+                                    String[] descs = null;
+                                    String[] trackTypes = null;
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descs = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // An absent extra leaves its id at 0, and an id that names
+                                        // no string array fails here too; expandedPlaylist stays
+                                        // null, so the request ends in ERROR_EXPANDING instead of
+                                        // stopping the worker with EXPANDING still stored.
+                                        nfe.printStackTrace();
+                                    }
+
+                                    if (files != null && titles != null && descs != null && trackTypes != null) {
+                                        playlistExpander.ownerClassName = playlistToExpand.ownerClassName;
+                                        playlistExpander.expandMode = playlistToExpand.expandMode;
+                                        playlistExpander.shuffleMode = playlistToExpand.shuffleMode;
+                                        playlistExpander.repeatMode = playlistToExpand.repeatMode;
+
+                                        // The arrays are passed in a fixed order: files, titles,
+                                        // descriptions, then track types.
+                                        expandedPlaylist = playlistExpander.expand(
+                                                files,
+                                                titles,
+                                                descs,
+                                                trackTypes).build();
+                                    }
                                 }
                             }
                         }
